The add-card tests only check one way of refusing input in add mode: a number that fails the check. Nothing pins down what happens when the number, bank name or branch is left empty. The next step must not be reached with a half-filled card. In completion mode, only a successful reply is exercised. Nothing shows that a refused reply leaves the cached card's branch untouched and keeps the screen open for another try. These cases need coverage, and the repeated form-filling steps should read more simply.

The test class drives the first step of adding a bank card through four scenarios. A valid add-mode entry leads to AddBank1Activity with request code 1. A number differing only in its last digit is refused with the toast 请输入正确的银行卡号. A bound card in completion mode posts cardid and branch_bank to /apiv200/user/completing_card and writes the branch into the cached card. Result code 1 from the next step closes this one, and result code 0 does not.

What is missing is the rest of the add-mode validation. The screen has three inputs: et_num, etBankName and etBankInfo. Only the number's content is ever tested as a reason to refuse. A regression that lets an empty bank name or branch through would start AddBank1Activity with a BankCardEntity whose getCardBankName() or getBankInfo() is empty. That card would then be carried into the rest of the flow, and no test here would notice. An empty number is the same. The refusal case feeds a full-length number, so it says nothing about a blank field. A check that only looked at the last digit, or that short-circuited on an empty string, could still pass everything here.

Completion mode has a similar one-sided gap. boundCardOnlyNeedsItsBranch replies with status 1 and asserts that the first cached card now holds 西湖支行 and that the screen is finishing. Nothing shows that the cache write and the finish depend on the status. An implementation that updated GreenDaoHelper before posting, or regardless of the reply, passes today. The cached list would then claim a branch the server rejected. That is exactly the mismatch the existing comment says the update is meant to avoid.

I add three add-mode cases, one per empty field. Each types the other two fields with values the happy path accepts: 4111111111111111, 招商银行 and 杭州分行. Each presses tv_next and asserts that getNextStartedActivityForResult() is null and that the screen is not finishing. Keeping the other two fields valid matters. If a test left two fields blank, it could pass because of the wrong field and say nothing about the one it names.

I deliberately do not assert a toast text in the empty-field cases. The only message these tests know is 请输入正确的银行卡号, and it belongs to the number check. An empty bank name or branch may well produce a different prompt. Guessing its wording would make the tests brittle without adding anything. What matters for the flow is that the next step is not started and the user stays on this screen, and both are observable through the Robolectric shadows already in use.

For completion mode I add a refused-reply case built like the bound-card test. The difference is that the card starts with bankInfo 杭州分行 and the server replies with status 0. The test still checks the outgoing form, cardid k1 and branch_bank 西湖支行. That way it cannot pass merely because the click did nothing. Then it asserts that the first cached card still reads 杭州分行 and that the screen is not finishing.

With the successful reply, the cached branch after the click becomes 西湖支行 and isFinishing() is true. With the status 0 reply, the new case expects 杭州分行 and false. If the cache were written unconditionally, this case would fail on the 杭州分行 assertion.

One subtlety is that the same BankCardEntity instance goes both into the cached list and into the intent extra. The activity probably works on what getSerializableExtra returns. Depending on how the extra is delivered, that may or may not be the same object. If the activity wrote the typed branch into its own copy before the request, the cached card could change even on failure. That is a real defect the new assertion would catch. So sharing the instance makes the test stricter, not looser. I keep it the same way as the existing bound-card test, so the two read as a pair.

The three setText lines for number, bank and branch appear in three tests already, and the new cases would repeat them three more times. I pull them into a private static helper that takes the screen and the three strings and types them in the same order, with the same casts: EditText for et_num and etBankName, TextView for etBankInfo. The existing tests switch to it without any change to what they assert.

In newCardGoesToTheCodeStep, the values stay 4111111111111111, 招商银行 and 杭州分行, and its comment about valid input starting AddBank1Activity stays true. wrongCardNumberIsRefused keeps 4111111111111112 and its toast and null-result checks. addedCardClosesTheFirstStep keeps its receiveResult sequence. The helper is static and private, so nothing outside the class can come to rely on it.

The completion tests do not use the helper, because in that mode only etBankInfo is typed. The number is shown masked and disabled, so typing into it would not model what a user can do.

The header comment now describes more than it did. It says add mode keeps the user on this step for an empty number, bank or branch as well as for a number that fails the check. It also says the cached card is updated only when the server accepts the branch. Its closing sentence about the last test feeding results back remains accurate. addedCardClosesTheFirstStep is still the last test, and the helper is a plain method after it.

No new import is needed. The new cases use Intent, EditText, TextView, GreenDaoHelper, Collections, ShopServer.Request, ShadowToast-free assertions and the static JUnit asserts already imported. The server stub, startScreen, settle and AboutToBuyScreens.login are used exactly as the existing tests use them. No check is dropped or weakened, and every current expectation stays as written.

@@ -1,9 +1,10 @@
 /*
  * Tests the first step of adding a bank card, which checks the typed number and hands a
- * BankCardEntity to AddBank1Activity. With an empty intent the screen is in add mode. A card with
+ * BankCardEntity to AddBank1Activity. With an empty intent the screen is in add mode, and a number
+ * that fails the check or an empty number, bank or branch keeps the user on this step. A card with
  * a cardID puts it in completion mode instead, where only the branch is posted and the card cached
- * in GreenDaoHelper is updated. The last test feeds results back to show which result code closes
- * this step.
+ * in GreenDaoHelper is updated, but only when the server accepts the branch. The last test feeds
+ * results back to show which result code closes this step.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -46,9 +47,7 @@
         assertTrue(shown, shown.contains("王小明"));
         assertEquals("下一步", ((TextView) screen.findViewById(R.id.tv_next)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.et_num)).setText("4111111111111111");
-        ((EditText) screen.findViewById(R.id.etBankName)).setText("招商银行");
-        ((TextView) screen.findViewById(R.id.etBankInfo)).setText("杭州分行");
+        fillCard(screen, "4111111111111111", "招商银行", "杭州分行");
         // Valid input starts AddBank1Activity for a result with request code 1. It passes a
         // BankCardEntity built from the number, bank and branch fields.
         screen.findViewById(R.id.tv_next).performClick();
@@ -67,15 +66,52 @@
         AboutToBuyScreens.login("10086", "tok-1", "13900001111");
         AddBankActivity screen = startScreen(AddBankActivity.class, new Intent());
 
-        ((EditText) screen.findViewById(R.id.et_num)).setText("4111111111111112");
-        ((EditText) screen.findViewById(R.id.etBankName)).setText("招商银行");
-        ((TextView) screen.findViewById(R.id.etBankInfo)).setText("杭州分行");
+        fillCard(screen, "4111111111111112", "招商银行", "杭州分行");
         // This number has the same length as the accepted one and differs only in its last digit,
         // so the check depends on the digits themselves. No next step is started.
         screen.findViewById(R.id.tv_next).performClick();
 
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void emptyCardNumberIsRefused() {
+        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        AddBankActivity screen = startScreen(AddBankActivity.class, new Intent());
+
+        // Bank and branch are the accepted values, so only the missing number can stop the step.
+        fillCard(screen, "", "招商银行", "杭州分行");
+        screen.findViewById(R.id.tv_next).performClick();
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void missingBankNameIsRefused() {
+        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        AddBankActivity screen = startScreen(AddBankActivity.class, new Intent());
+
+        // A number that passes the check is not enough on its own: without a bank the card handed
+        // to AddBank1Activity would be incomplete, so the user stays on this step.
+        fillCard(screen, "4111111111111111", "", "杭州分行");
+        screen.findViewById(R.id.tv_next).performClick();
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void missingBranchIsRefused() {
+        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        AddBankActivity screen = startScreen(AddBankActivity.class, new Intent());
+
+        fillCard(screen, "4111111111111111", "招商银行", "");
+        screen.findViewById(R.id.tv_next).performClick();
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -113,12 +149,36 @@
     }
 
     @Test
+    public void refusedCompletionKeepsTheCachedBranch() {
+        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        BankCardEntity card = new BankCardEntity();
+        card.setCardID("k1");
+        card.setCardNumber("4111111111111111");
+        card.setCardBankName("招商银行");
+        card.setBankInfo("杭州分行");
+        GreenDaoHelper.getInstance().setCurrentBankCards(Collections.singletonList(card));
+        // The server turns the new branch down, so the cached card must keep the branch it had.
+        server.reply("/apiv200/user/completing_card", "{\"status\":\"0\",\"msg\":\"\"}");
+        AddBankActivity screen = startScreen(AddBankActivity.class, new Intent().putExtra("intent_data", card));
+
+        ((TextView) screen.findViewById(R.id.etBankInfo)).setText("西湖支行");
+        screen.findViewById(R.id.tv_next).performClick();
+        settle();
+
+        // The request still goes out with the typed branch, so the refusal comes from the reply.
+        ShopServer.Request sent = server.lastRequest("/apiv200/user/completing_card");
+        assertEquals("k1", sent.form.get("cardid"));
+        assertEquals("西湖支行", sent.form.get("branch_bank"));
+        // Status 0 writes nothing into the cached list and leaves the screen open for another try.
+        assertEquals("杭州分行", GreenDaoHelper.getInstance().getCurrentBankCards().get(0).getBankInfo());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void addedCardClosesTheFirstStep() {
         AboutToBuyScreens.login("10086", "tok-1", "13900001111");
         AddBankActivity screen = startScreen(AddBankActivity.class, new Intent());
-        ((EditText) screen.findViewById(R.id.et_num)).setText("4111111111111111");
-        ((EditText) screen.findViewById(R.id.etBankName)).setText("招商银行");
-        ((TextView) screen.findViewById(R.id.etBankInfo)).setText("杭州分行");
+        fillCard(screen, "4111111111111111", "招商银行", "杭州分行");
         screen.findViewById(R.id.tv_next).performClick();
         ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
 
@@ -129,4 +189,11 @@
         shadowOf(screen).receiveResult(next.intent, 1, new Intent());
         assertTrue(screen.isFinishing());
     }
+
+    /** Types the three add-mode fields the way a user would before pressing 下一步. */
+    private static void fillCard(AddBankActivity screen, String number, String bank, String branch) {
+        ((EditText) screen.findViewById(R.id.et_num)).setText(number);
+        ((EditText) screen.findViewById(R.id.etBankName)).setText(bank);
+        ((TextView) screen.findViewById(R.id.etBankInfo)).setText(branch);
+    }
 }
